The promo banners on the subscription offer only change when the user swipes, so many people will see just the first one. The banners should move on by themselves every few seconds and start over after the last, without interfering with a user's own swiping.

At present `initUi` gives `promoVideos` a `PagerAdapter` over `list`, attaches `dotsIndicator` and stops there. Nothing in that setup ever changes `currentItem`, so the pager stays on its opening page until the user drags it. The dots hint that there are more banners, but a user who doesn't swipe never sees them.

I want a loop that waits four seconds and then selects the next page, wrapping with a modulo on the page count. A coroutine fits better than a posted `Handler` callback, because a callback that reposts itself has to be removed by hand when the view goes away. I launch it in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope: the loop touches views, so it should end with the view, and a recreated view should not leave two loops driving the pager. `delay` is cancellable, so `while (true)` ends cleanly there.

The main risk is working against the user. The loop remembers the page before each wait and advances only if that page is still current and `scrollState` is `SCROLL_STATE_IDLE`. A swipe during the wait therefore skips that turn, and the chosen page gets at least one full interval. I also require `isResumed` and `isShown`, so banners don't move in the background or while the pager or one of its parents is hidden. I prefer these checks to a page-change callback that restarts a timer, since that needs a job reference and more state.

With a list of three banners and no touch, the current code stays on page 0 indefinitely, while the new code goes 0, 1, 2 and back to 0. If the user swipes from 0 to 1 two seconds into a wait, the next turn leaves page 1 alone and the one after it moves to 2. A test should pin down the wrap to 0, the skipped turn after a swipe, and that the loop stops once the view is destroyed.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.pribevan.quimera.QuimeraInit
 import com.pribevan.quimera.SubscriptionItem
 import com.android.billingclient.api.ProductDetails
@@ -104,6 +105,26 @@
         binding.promoVideos.adapter = PagerAdapter(list, this)
         // Bound after the adapter is set so the indicator can read the page count.
         binding.dotsIndicator.setViewPager2(binding.promoVideos)
+        autoAdvanceBanners(list.size)
+    }
+
+    /**
+     * Moves to the next banner every 4000 ms and wraps to the first after the last. The loop is
+     * cancelled together with the view.
+     */
+    private fun autoAdvanceBanners(pageCount: Int) {
+        val pager = binding.promoVideos
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val shownPage = pager.currentItem
+                delay(4000)
+                // A swipe during the wait skips this turn, so the chosen page gets its full time.
+                val untouched = pager.currentItem == shownPage && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                if (untouched && isResumed && pager.isShown) {
+                    pager.currentItem = (shownPage + 1) % pageCount
+                }
+            }
+        }
     }
 
     private fun uiListener() {
